The Windows RAC deinstall tests only cover the cases where something happens. The first test has winprod_cleanup.bat running for a home that has Windows products. The second has a server home re-selected that sits below the one removed. Nothing pins down three other cases: a RAC home with no Windows or .NET products, where the cleanup must run nowhere; a removal that leaves no other server home with nodes, where no selecthome.bat may run; and a removal where the home to re-select has a higher index than the removed one. Please cover these cases.

The file tests the Windows side of deinstalling a RAC Oracle home against a stubbed machine. There are two tests. The first gives a home the oracle.ntoramts and oracle.ntoledb components and registers the OLE DB provider's CLSID from another home. It then checks that cmd runs winprod_cleanup.bat locally with "oramts" and that the cleanup runs once on n2, which has the remote execution service running. For n3 the command is printed. The second test builds four homes, db1 to db4, each with its own bin\selecthome.bat that appends its name to a file. It removes db3 and checks that only db2 was selected: db4 has no nodes, and db3 is the one being removed.

Both tests show the code doing something. Neither shows it refraining. A deinstall that runs a cleanup script for products that are not there, or that switches the active home to something arbitrary when no candidate exists, would pass both tests unnoticed. The second test's javadoc states the rule as "the highest index among those with nodes, other than the one removed". The only example has the chosen home below the removed one. So an implementation that only looks at lower indices, or that picks the home just before the removed one, would also pass. These are the gaps I want to close.

I see three new cases. First, a RAC home that has nodes and a server product but no Windows or .NET components, and no OLE DB registration in the registry. Here cmd must not be invoked, winprod_cleanup.bat must not run on any node, and the output should not offer the user a winprod_cleanup.bat command to run by hand. Second, removing the only server home with nodes while another server home without nodes exists. No selecthome.bat may run at all. Third, removing db1 while db2 has nodes and db3 does not. db2 has to be selected even though its index is higher than the removed one.

The two selection tests would repeat the loop in the existing test almost word for word. That loop creates app/dbN, writes the fake selecthome.bat under the backslashed single-file name, and builds the inventory entry with or without NODES. I'll lift it into a private static helper next to recorder and registry. It takes the Machine, the record file and one boolean per home saying whether that home has nodes, and it returns the inventory entries in index order. The existing test then calls it with true, true, true, false. Its inventory order stays homes 1, 4, 3, 2, now written as zero-based positions 0, 3, 2, 1. The existing test keeps exactly its present homes, names, indices and assertions, so this is a pure reuse. It loosens nothing.

I considered keeping the loop inline and copying it into each new test. Three copies of the backslashed selecthome path and the NODES conditional invite one of them drifting, for example a home that gets NODES by mistake, and then the test no longer checks what its name says. A helper that varies only what the tests vary, nodes or not, keeps each test to its point. The helper numbers homes from 1 so that index i, name Hi and directory app/dbi still agree as they do today. It also keeps the array zero-based so that it has no unused slot. The current code leaves homes[0] empty by sizing the array 5.

For the no-candidate case I use two homes: db1 without nodes and db2 with nodes. I remove db2. Under the rule in the javadoc, db1 is excluded for having no nodes and db2 for being removed, so nothing qualifies. The selected file is then never created, and assertFalse on its existence checks that no selecthome.bat ran. The home must still be gone and the exit code 0. Removing the last RAC home is a normal deinstall, not an error. If the code fell back to any server home, db1 would write "db1" and the test would fail. That is exactly what I want it to catch.

For the higher-index case the homes are db1 and db2 with nodes and db3 without, and db1 is removed. The expected selection is ["db2"]. Today's single test gives db2 when db3 is removed from a set of four. The new one gives db2 when db1 is removed from a set of three. Together they show that the choice depends on the index ranking, not on where the removed home sits. db3 without nodes and with the highest index also checks again that the nodes filter wins over the index.

For the winprod skip case I mirror the setup of the first test but leave out what it does not need. The home path has no space, and the fake cmd does not flood its error output. Those properties have their own coverage, and here they would only blur what a failure means. I keep n2 with OracleRemExecServiceV2 in State 4 and set REMOTE_NODES=n2. If the code wrongly decided there were products, it would reach the remote bat and record into bat.args. Without a node running the service, the remote half of the check would prove nothing. I also put the fake cmd and the fake winprod_cleanup.bat in place so that any stray call leaves a trace in cmd.args or bat.args. Both files must then not exist afterwards.

The registry in the skip case has the inventory location and the home key only. There is no CLSID entry for the OLE DB provider. The first test's comment suggests the .NET side is recognised through that registration as well as through the component. Leaving it out entirely makes "no .NET product" unambiguous. A variant with the registration pointing into this home would test the opposite direction. That one needs the exact product token passed to the script, which I cannot read off this file, so I leave it for now.

The output assertion in the skip case checks that r.out does not contain "winprod_cleanup.bat". In the first test the command printed for n3 contains the script path, so that name is what would leak if the code printed a command for a node anyway. The deinstall probably mentions the script nowhere else when it has nothing to clean. If it turns out to list the tool's contents, the assertion would have to narrow to the built command string. I'll keep it at the script name for now because that is the stronger check.

On the class javadoc: it describes only the two positive behaviours. I'll add a sentence saying that a home without these products is not cleaned and that nothing is re-selected when no other server home with nodes is left. That way the header matches what the tests now pin down. The javadoc on the existing selection test stays true as written, since the rule it states is the one the new tests lean on.

Edge cases for the helper: an empty argument list would return an empty array. No test does that, and the inventory call would then just get no homes. The helper writes selecthome.bat for every home, including ones that never qualify. That is deliberate, because the file is how a wrong selection shows up. Each test gets a fresh TemporaryFolder, so the selected file cannot carry lines over from another test.

The new tests use the same stub settings as their neighbours: stub.os=windows and stub.registry for the selection tests, with ORA_CRS_HOME in the params as today. The winprod skip test adds stub.crs, stub.nodes and BOOTSTRAP_DIR like the first test, since the tool folder is where the fake bat lives. No new imports are needed. assertFalse, assertEquals, Arrays and File are already there.

@@ -21,7 +21,8 @@
  * cleaned with winprod_cleanup.bat locally and on the remote nodes, and the previously active home
  * re-selected with its selecthome.bat. The Windows paths the code builds with
  * backslashes (tool folder, utl, winprod_cleanup.bat; home, bin, selecthome.bat) are single file
- * names here; cmd, which runs the local .bat, is faked on the PATH.
+ * names here; cmd, which runs the local .bat, is faked on the PATH. A home without these products
+ * is not cleaned, and no home is re-selected when no other server home with nodes is left.
  */
 public class WinprodRacTest {
   private static final String ORACLE = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE";
@@ -65,6 +66,21 @@
     return Files.readAllLines(file.toPath());
   }
 
+  /**
+   * The inventory entries of server homes app/db1 .. app/dbN, index i for app/dbi, each with a
+   * bin\selecthome.bat that appends its name to selected; a home flagged false in rac has no nodes.
+   */
+  private static String[] serverHomes(Machine m, File selected, boolean... rac) throws Exception {
+    String[] homes = new String[rac.length];
+    for (int i = 1; i <= rac.length; i++) {
+      File home = m.dir("app/db" + i);
+      m.file("app/db" + i + "\\bin\\selecthome.bat", "#!/bin/sh", "echo db" + i + " >> " + selected)
+          .setExecutable(true);
+      homes[i - 1] = Machine.home("H" + i, home, null, i, (rac[i - 1] ? NODES : "") + SERVER);
+    }
+    return homes;
+  }
+
   /** The home's path holds a space; cmd also writes more to its error output than a pipe holds. */
   @Test(timeout = 120000)
   public void winprodCleanupRunsForEachProductLocallyAndOnNodesWithRemoteExecService() throws Exception {
@@ -107,6 +123,36 @@
     assertFalse(home.exists());
   }
 
+  /** A RAC home with neither Windows nor .NET products: winprod_cleanup.bat runs nowhere. */
+  @Test
+  public void winprodCleanupIsSkippedForAHomeWithoutWindowsProducts() throws Exception {
+    Machine m = new Machine(tmp.getRoot());
+    File home = m.dir("app/db1");
+    File tool = m.dir("deinstall");
+    File cmdArgs = new File(m.root, "cmd.args");
+    File batArgs = new File(m.root, "bat.args");
+    recorder(m, "bin/cmd", cmdArgs);
+    recorder(m, "deinstall\\utl\\winprod_cleanup.bat", batArgs);
+    m.env.put("PATH", new File(m.root, "bin") + File.pathSeparator + System.getenv("PATH"));
+    File inv = m.inventory("inv", Machine.home("OraDB1", home, null, 1, NODES + SERVER));
+    File reg = registry(m, "registry.properties", ORACLE, "inst_loc", inv.getPath(),
+        ORACLE + "\\KEY_OraDB1", "ORACLE_HOME", home.getPath());
+    // n2 runs the remote execution service: a wrong cleanup there would be recorded.
+    registry(m, "nodes/n2/registry.properties", SERVICES + "OracleRemExecServiceV2", "State", "4");
+    File crs = m.file("crs.properties", "home=" + m.dir("grid"), "version=19.0.0.0.0", "running=false");
+    File params = m.file("params", "ORACLE_HOME=" + home, "REMOTE_NODES=n2");
+
+    Machine.Result r = m.run("", new String[] {"stub.os=windows", "stub.registry=" + reg,
+        "stub.crs=" + crs, "stub.nodes=" + m.dir("nodes"), "BOOTSTRAP_DIR=" + tool},
+        "-silent", "-paramfile", params.getPath());
+
+    assertEquals(r.toString(), 0, r.code);
+    assertFalse(r.out, cmdArgs.exists());
+    assertFalse(r.out, batArgs.exists());
+    assertFalse(r.out, r.out.contains("winprod_cleanup.bat"));
+    assertFalse(home.exists());
+  }
+
   /**
    * The home re-selected is the server home with the highest index among those with nodes, other
    * than the one removed: db2, not db3 (removed) nor db4 (no nodes).
@@ -115,14 +161,8 @@
   public void racHomeRemovalReselectsThePreviousServerHome() throws Exception {
     Machine m = new Machine(tmp.getRoot());
     File selected = new File(m.root, "selected");
-    String[] homes = new String[5];
-    for (int i = 1; i <= 4; i++) {
-      File home = m.dir("app/db" + i);
-      m.file("app/db" + i + "\\bin\\selecthome.bat", "#!/bin/sh", "echo db" + i + " >> " + selected)
-          .setExecutable(true);
-      homes[i] = Machine.home("H" + i, home, null, i, (i == 4 ? "" : NODES) + SERVER);
-    }
-    File inv = m.inventory("inv", homes[1], homes[4], homes[3], homes[2]);
+    String[] homes = serverHomes(m, selected, true, true, true, false);
+    File inv = m.inventory("inv", homes[0], homes[3], homes[2], homes[1]);
     File home = new File(m.root, "app/db3");
     File reg = registry(m, "registry.properties", ORACLE, "inst_loc", inv.getPath(),
         ORACLE + "\\KEY_H3", "ORACLE_HOME", home.getPath());
@@ -136,4 +176,44 @@
     assertEquals(Arrays.asList("db2"), lines(selected));
     assertFalse(home.exists());
   }
+
+  /** Removing db1 re-selects db2 above it, not db3 (no nodes): the index decides, not the place. */
+  @Test
+  public void racHomeRemovalReselectsAHomeWithAHigherIndex() throws Exception {
+    Machine m = new Machine(tmp.getRoot());
+    File selected = new File(m.root, "selected");
+    String[] homes = serverHomes(m, selected, true, true, false);
+    File inv = m.inventory("inv", homes[2], homes[0], homes[1]);
+    File home = new File(m.root, "app/db1");
+    File reg = registry(m, "registry.properties", ORACLE, "inst_loc", inv.getPath(),
+        ORACLE + "\\KEY_H1", "ORACLE_HOME", home.getPath());
+    File params = m.file("params", "ORACLE_HOME=" + home, "ORA_CRS_HOME=" + m.dir("grid"));
+
+    Machine.Result r = m.run("", new String[] {"stub.os=windows", "stub.registry=" + reg},
+        "-silent", "-paramfile", params.getPath());
+
+    assertEquals(r.toString(), 0, r.code);
+    assertEquals(Arrays.asList("db2"), lines(selected));
+    assertFalse(home.exists());
+  }
+
+  /** Removing the only server home with nodes re-selects nothing: db1 has no nodes. */
+  @Test
+  public void racHomeRemovalSelectsNoHomeWhenNoOtherServerHomeHasNodes() throws Exception {
+    Machine m = new Machine(tmp.getRoot());
+    File selected = new File(m.root, "selected");
+    String[] homes = serverHomes(m, selected, false, true);
+    File inv = m.inventory("inv", homes[0], homes[1]);
+    File home = new File(m.root, "app/db2");
+    File reg = registry(m, "registry.properties", ORACLE, "inst_loc", inv.getPath(),
+        ORACLE + "\\KEY_H2", "ORACLE_HOME", home.getPath());
+    File params = m.file("params", "ORACLE_HOME=" + home, "ORA_CRS_HOME=" + m.dir("grid"));
+
+    Machine.Result r = m.run("", new String[] {"stub.os=windows", "stub.registry=" + reg},
+        "-silent", "-paramfile", params.getPath());
+
+    assertEquals(r.toString(), 0, r.code);
+    assertFalse(r.out, selected.exists());
+    assertFalse(home.exists());
+  }
 }
